The forbidden fruit's limit of 5 is written as a bare number in two separate checks, and a comment repeats it. Nobody can register a second fruit with a different limit without copying the whole class. The limit also never reaches the player: the "max reached" message, the "increased" message and the tooltip give translations no way to show it.

The limit should be settable when the item is built. Building the item with no arguments must still give 5, so the existing registration keeps working. Every check should use that one value. The messages and the tooltip should carry the limit for translations to use.

Today the fruit compares the cached per-player value against the literal 5 in two places. `m_7203_` refuses to start eating when `SecretCache.getMax(player) >= 5`. `m_5922_` repeats the same test when eating finishes, so a value that reached the cap during the eating animation still blocks the fruit. The header comment and the comment in `m_7203_` both say 5. The number is part of the item's identity, yet nothing ties the four spots together. Changing the cap means touching all of them, and a variant fruit with another cap means a second class.

I want the cap to be a property of each item instance, held in a final field and set by the constructor. The item is registered through `ForbiddenFruitItem::new` as a supplier, so the no-argument constructor has to stay and behave exactly as it does now. I make it delegate to a new `ForbiddenFruitItem(int maxUses)` with a public constant of 5. The one-argument constructor becomes the real one. Java requires the `super(new Item.Properties()...)` call to come first, so the range check and the field assignment follow it. A cap below 1 would make the fruit uneatable from the start, which is almost certainly a mistake in registration code. I reject it with an `IllegalArgumentException` that names the bad value, rather than letting a dead item load silently.

The two comparisons should share one rule instead of each holding its own copy of `>= maxUses`. A small private `hasReachedCap(Player)` wraps `SecretCache.getMax(player) >= maxUses`, and both `m_7203_` and `m_5922_` call it. That keeps the start check and the finish check in lockstep, which is the point of checking twice. A public `getMaxUses()` lets other code ask a fruit for its cap, since the field is private. I considered reading the cap from some shared setting instead, but the constructor is the only place the file itself controls. A per-instance value also lets two registered fruits differ.

One consequence should be spelled out rather than hidden. The counter in `SecretCache` is per player, not per item. Two fruits with different caps therefore share the same count. A fruit with cap 3 stops once the shared value reaches 3, even if the player got there eating the default fruit. That is how I document the constructor. Keeping separate counters would mean changing what `SecretCache` stores, and that may rest on saved player data, so I leave it alone.

For the player-facing side, the "max" message in `m_7203_` uses `Component.m_237115_` with no arguments. I switch it to `Component.m_237110_` with `maxUses`, the same call the file already uses for the "increased" message. The "increased" message gains the cap as a second argument after the new value. The tooltip's effect line becomes a translatable component with the cap as its argument. With format arguments, a translation that does not reference them renders exactly as before. Existing language entries keep working, and a translation can now say "3 / 5" or "limit: 5". No new translation keys are introduced, so nothing turns into a raw key.

Take the default fruit and a player whose cached value is 4. Under the present lines, `m_7203_` tests 4 >= 5, which is false, so eating starts. On the server `m_5922_` tests 4 >= 5 again, calls `increaseMax`, and sends "increased" with the new value, probably 5. Under the new lines the tests become 4 >= 5 through `hasReachedCap`, with the same outcome. The message now carries 5 and 5. The next attempt tests 5 >= 5, which is true, and shows the "max" message with argument 5.

Now a fruit built with `new ForbiddenFruitItem(3)` and a player at 3. No such fruit can exist today, and the literal would have allowed eating because 3 >= 5 is false. With the field, 3 >= 3 is true, so the use fails at start. At the end of eating, a player at 3 gets the stack back unchanged.

The rest of `m_5922_` keeps its shape. A failed `increaseMax` still returns the stack untouched. The client path and non-player entities still fall through to `super.m_5922_` without touching the cache. Food properties, stack size and rarity stay as they are because the builder chain is untouched. The comments that say 5 need rewording to speak of the fruit's cap. The header comment needs the same change, noting that 5 is only the default. The comment on the "increased" message should mention the second argument.

A test should pin down four things. The no-argument constructor reports a cap of 5. A cap of 0 or a negative cap throws. The start check and the finish check agree at the boundary: a value one below the cap allows eating, and a value equal to the cap blocks it. Last, the "increased" and "max" messages carry the cap as an argument for translations.

@@ -1,6 +1,7 @@
 /*
  * An edible fruit that raises a per-player value kept in SecretCache each time it is eaten. Eating
- * stops once that value reaches 5. The limit is checked twice: when eating starts, and again when
+ * stops once that value reaches the fruit's cap, which is 5 unless another cap is given when the item
+ * is built. The limit is checked twice: when eating starts, and again when
  * it finishes, in case the value changed in between. The fruit is only consumed and feeds the
  * player when the server-side increase succeeds.
  */
@@ -26,7 +27,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForbiddenFruitItem extends Item {
+    /** The cap used when the item is built without one. */
+    public static final int DEFAULT_MAX_USES = 5;
+
+    private final int maxUses;
+
     public ForbiddenFruitItem() {
+        this(DEFAULT_MAX_USES);
+    }
+
+    /**
+     * Builds a fruit that can no longer be eaten once the player's cached value reaches maxUses. The
+     * value is shared by every fruit, so a lower cap only makes this item stop earlier.
+     */
+    public ForbiddenFruitItem(int maxUses) {
         // Stacks to 16, epic rarity, and restores 4 food with a saturation modifier of 0.3.
         super(new Item.Properties()
                 .m_41487_(16)
@@ -36,15 +50,27 @@
                         .m_38758_(0.3f)
                         .m_38765_()
                         .m_38767_()));
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+        this.maxUses = maxUses;
+    }
+
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    private boolean hasReachedCap(Player player) {
+        return SecretCache.getMax(player) >= maxUses;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // At a value of 5 or more, eating never starts. The player gets a message above the hotbar
-        // and the use fails.
-        if (SecretCache.getMax(player) >= 5) {
-            player.m_5661_(Component.m_237115_("message.lwwwwmod.forbidden_fruit.max"), true);
+        // Once the value has reached this fruit's cap, eating never starts. The player gets a
+        // message above the hotbar, with the cap as its argument, and the use fails.
+        if (hasReachedCap(player)) {
+            player.m_5661_(Component.m_237110_("message.lwwwwmod.forbidden_fruit.max", maxUses), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         return super.m_7203_(level, player, hand);
@@ -54,7 +80,7 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Checked again at the end of eating, because the value may have reached the cap while the
         // player was eating. In that case the stack comes back unchanged.
-        if (entity instanceof Player player && SecretCache.getMax(player) >= 5) {
+        if (entity instanceof Player player && hasReachedCap(player)) {
             return stack;
         }
 
@@ -62,8 +88,9 @@
             // A failed increase returns the stack untouched, so the fruit is neither eaten nor
             // consumed.
             if (SecretCache.increaseMax(serverPlayer)) {
-                // The message shows the value after the increase, so raising it from 2 shows 3.
-                serverPlayer.m_5661_(Component.m_237110_("message.lwwwwmod.forbidden_fruit.increased", SecretCache.getMax(serverPlayer)), true);
+                // The message shows the value after the increase, so raising it from 2 shows 3,
+                // followed by the cap as a second argument.
+                serverPlayer.m_5661_(Component.m_237110_("message.lwwwwmod.forbidden_fruit.increased", SecretCache.getMax(serverPlayer), maxUses), true);
                 return super.m_5922_(stack, level, entity);
             }
             return stack;
@@ -76,7 +103,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // The effect line is added after the default tooltip lines.
-        tooltip.add(Component.m_237115_("tooltip.lwwwwmod.forbidden_fruit.effect"));
+        // The effect line is added after the default tooltip lines and carries the cap as its
+        // argument.
+        tooltip.add(Component.m_237110_("tooltip.lwwwwmod.forbidden_fruit.effect", maxUses));
     }
 }
